The checked creators for map service and portal item root nodes, and the filter creator, return null for a disabled service, a disabled portal item or a node with no filtered result. Code that handles a whole list has to spot and drop those nulls itself, and one forgotten check leaves a null entry in a user's TOC. The factory contract should offer a way to build the nodes for a whole list in which such entries are simply absent and the rest keep their order. The existing single-node creators must keep behaving as they do, null included.

The contract has three creators that answer with null as a normal outcome. `createMapServiceRootNodeChecked` may do so for a service whose configuration is disabled, `createPortalItemRootNodeChecked` does so for a disabled portal item, and `createFilter` does so in the default implementation when a node yields no filtered result. The comments say this openly, but the first one then hands the burden over with "callers must handle null". For one node that is bearable. For a list it means each caller writes its own loop and its own check, and a loop without the check still compiles and puts null into its list of nodes.

Callers do work this way on lists. `UserTocFilterService` adds the outcome of `createFilter` to its scopes through `CollectionUtils.addIgnoreNull`, so the need to skip is already known there and solved locally. I want the skipping to live beside the contract that creates the need, so I add three list creators: `createMapServiceRootNodesChecked`, `createPortalItemRootNodesChecked` and `createFilters`. Each walks its input, calls the matching single creator for every element, and keeps only results that are not null.

The obvious alternative is to change the single creators to return `Optional`. That reads well in isolation, but it breaks the implementing class and every place that assigns the result straight to a node variable, which `DefaultUserTocNodeFactory` itself does. Another route is to return a node with access denied, since the plain creators take a `hasAccess` flag. I reject that because a disabled service and a service the user may not see are different things, and a denied node would probably show up where nothing appears today. Leaving the single creators alone and adding to the contract costs existing callers nothing.

I make the new methods default methods, so the implementing class needs no work and any other implementation gets the same skipping for free. They rely only on the single creators, so whatever an implementation decides about one node also holds for the list. The context, the allowed entries, the GUI and the `TimedAction` go through untouched on every call, so each decision should still be recorded exactly as for single calls. The map service version also takes the group and passes it on as given. `DefaultUserTocNodeFactory` already passes null there for a service in the basemap, so I add no check on it.

Take map services A, B and C, where B has a disabled configuration. Today a caller that collects the results of `createMapServiceRootNodeChecked` in a plain loop ends up with node A, null, node C, and whoever reads the second entry fails later, far from the cause. With the list creator the same input gives node A, node C. Likewise, filtering two nodes of which only the second matches gives null and one filterable node when called singly, while `createFilters` returns a list holding just that one.

The edges are simple. An empty input gives an empty list, and so does an input where every entry is disabled, so a caller never receives null in place of the list. Order follows the input, which matters because a TOC is read from top to bottom. I do not catch anything: an exception from a single creator passes through, since hiding it would confuse a real failure with a disabled service. The input parameters accept lists of subtypes, so a caller holding a more specific node list need not copy it.

A test can implement the interface with a stub whose single creators return null for chosen inputs. It should pin down that those inputs are missing from the result, that the others appear in input order, that the all-null and empty cases give an empty list, and that the single creators still return null. One case with a null group is worth having for map services, to confirm that it reaches the single creator unchanged.

@@ -20,6 +20,7 @@
 import com.tormerel.functions.impl.toc.user.filter.match.PredicateGroup;
 import com.tormerel.core.util.logging.scope.TimedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +42,20 @@
      */
     UserTocMapServiceRootNode createMapServiceRootNodeChecked(UserTocContext context, MapServiceNode mapServiceNode, UserTocMapServiceGroupRootNode node, List<MapService> allowedServices, EGui gui, TimedAction action);
 
+    /**
+     * Checked root nodes in the given order; services that yield null are left out.
+     */
+    default List<UserTocMapServiceRootNode> createMapServiceRootNodesChecked(UserTocContext context, List<? extends MapServiceNode> mapServiceNodes, UserTocMapServiceGroupRootNode group, List<MapService> allowedServices, EGui gui, TimedAction action) {
+        List<UserTocMapServiceRootNode> result = new ArrayList<>();
+        for (MapServiceNode mapServiceNode : mapServiceNodes) {
+            UserTocMapServiceRootNode rootNode = createMapServiceRootNodeChecked(context, mapServiceNode, group, allowedServices, gui, action);
+            if (rootNode != null) {
+                result.add(rootNode);
+            }
+        }
+        return result;
+    }
+
     UserTocPortalItemRootNode createPortalItemRootNode(UserTocContext context, PortalItemNode parent, boolean hasAccess);
 
     /**
@@ -48,6 +63,20 @@
      * are LayerConfig rather than MapService.
      */
     UserTocPortalItemRootNode createPortalItemRootNodeChecked(UserTocContext context, PortalItemNode portalItemNode, List<LayerConfig> allowedServices, EGui gui, TimedAction action);
+
+    /**
+     * Checked root nodes in the given order; portal items that yield null are left out.
+     */
+    default List<UserTocPortalItemRootNode> createPortalItemRootNodesChecked(UserTocContext context, List<? extends PortalItemNode> portalItemNodes, List<LayerConfig> allowedServices, EGui gui, TimedAction action) {
+        List<UserTocPortalItemRootNode> result = new ArrayList<>();
+        for (PortalItemNode portalItemNode : portalItemNodes) {
+            UserTocPortalItemRootNode rootNode = createPortalItemRootNodeChecked(context, portalItemNode, allowedServices, gui, action);
+            if (rootNode != null) {
+                result.add(rootNode);
+            }
+        }
+        return result;
+    }
 
     UserTocMapServiceGroupRootNode createMapServiceGroupRootNode(UserTocContext context, MapServiceGroupNode parent, List<MapService> allowedServices, EGui gui, TimedAction action);
 
@@ -58,4 +87,18 @@
      * yields no filtered result.
      */
     UserTocFilterableNode createFilter(UserTocNode<?> baseNode, PredicateGroup predicateGroup);
+
+    /**
+     * Filtered views in the given order; nodes without a filtered result are left out.
+     */
+    default List<UserTocFilterableNode> createFilters(List<? extends UserTocNode<?>> baseNodes, PredicateGroup predicateGroup) {
+        List<UserTocFilterableNode> result = new ArrayList<>();
+        for (UserTocNode<?> baseNode : baseNodes) {
+            UserTocFilterableNode filteredNode = createFilter(baseNode, predicateGroup);
+            if (filteredNode != null) {
+                result.add(filteredNode);
+            }
+        }
+        return result;
+    }
 }
